TransactionDateCard has a slot for a selection listener, but callers have no way to fill it, so a screen cannot learn from the card that a date was picked or cleared. It also cannot ask the card which dates are selected.

Callers should be able to register a listener through setOnSelectListener, chained like the tag click listener. It should work whether it is set before or after the card is rendered, and passing null should stop the callbacks. Callers should also be able to read selectedPositions, covering both the restored date and later taps. Existing callers must keep working unchanged.

The card declares a private onSelectListener that starts as null, and render attaches it to the flow layout only when it is non-null. The click listener has a public setter, setOnTagClickListener, but the selection listener has none. Because the field is private and stays null, the attaching branch in render can never run. The intent to report selection is there, but the last step that would let a caller use it is missing.

A click listener is not a full substitute. A tap tells the caller that a tag was touched, but not what the selection is afterwards. Tapping the tag that is already chosen probably deselects it, and a caller that only sees the click would have to work that out for itself. The selection callback delivers the resulting set of positions, which is what a filter screen needs.

The smallest solution would be a setter that copies setOnTagClickListener. That setter has a documented limitation: the listener only takes effect on the next render, and the header says the same about listeners in general. For selection this is an awkward rule, because a listener registered after the card is on screen would be silently ignored until something renders it again. I want the new setter to work at any time.

One way to get that is to keep a reference to the TagFlowLayout and call its setter directly when the caller registers late. I reject this because cards in a list probably share recycled views, so the layout that a card remembers could by then be displaying another card. Instead, render always attaches a small forwarding listener, which calls handleSelected. That method reads onSelectListener at the moment a selection changes, so a listener set late, replaced, or cleared with null is respected without touching any view.

Attaching unconditionally also matters for recycling in its own right. If render attached something only when a caller had registered, a layout previously used by one card could keep reporting to that card after a second card without a listener took it over. With the forwarding listener, every render points the layout at the card being rendered.

The second half of the need is reading the current selection. The card can supply this cheaply because all the information already passes through it: render knows the stored index it restores, and the forwarding listener sees each later change. I therefore add selectedPositions with a private setter. It is assigned in both restore branches and in handleSelected. In handleSelected I store positions.toSet(), so the card does not depend on whether the layout reuses the set it hands out, and I update the property before calling the caller's listener, so code inside the callback reads the new value.

Take a filter whose selectTransactionDateIndex is 2. Today render passes 2 to tagAdapter.setSelectedList and the card exposes nothing about it. With the new lines the same call is made, and selectedPositions then holds only 2. If the layout next reports position 4 as the only selected tag, today that report goes nowhere, whereas afterwards selectedPositions holds only 4 and a registered listener receives that set. If the layout reports an empty set, the property becomes empty and the listener gets the empty set, which is how a cleared date is recognised. With a null index, render still passes a null set to the adapter and the property is empty.

Two cases need to be stated in the documentation rather than left to guesswork. Before the first render selectedPositions is empty even if the filter has a stored index, because the card restores that index only in render. Rendering again also resets the property to the stored index, matching what the adapter is told at that moment, so a caller that wants a pick to survive must write it to the filter. Registering a listener does not replay the current selection either; a caller that needs the starting value reads the property.

Compatibility is straightforward. FilteringAccountFragment constructs the card with a height of 0F, a count of 1, an adapter and a filter, and the constructor does not change, so that call compiles as before. The click listener keeps its present rule and its present code. The one difference for such a caller is that the flow layout now always has a selection listener. The library probably marks the layout clickable when one is set, so it is worth checking that the layout is already meant to be tappable. The header comment has to change, since its statement about listeners is now true only of the click listener.

Tests should pin down the timing and the contents. A listener set before render and one set after render should both receive the next reported set, and after passing null nothing should be called. The property should hold the stored index after render, be empty for a null index, follow the reported sets, and already be updated when read inside the callback. Rendering two cards in turn into the same view should leave only the second one receiving selections.

@@ -1,9 +1,10 @@
 /*
  * Renders a transaction date picker card with an optional divider line above a tag flow layout.
  * render sizes or hides the divider from lineHeight in dp. It then sets up the TagFlowLayout with
- * the selection limit, the adapter and any stored listeners. Finally it restores the selected tag
- * from filteringAccount.selectTransactionDateIndex. Listeners are only attached inside render, so
- * they must be set before the card is rendered.
+ * the selection limit, the adapter and the listeners. Finally it restores the selected tag from
+ * filteringAccount.selectTransactionDateIndex. The tag click listener is only attached inside
+ * render, so it must be set before the card is rendered. The select listener may be set, replaced
+ * or cleared at any time. selectedPositions tells which tags are selected at the moment.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -32,7 +33,20 @@
      * Kept until render, which attaches it to the flow layout if it is non-null.
      */
     private var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
+
+    /**
+     * Looked up each time the selection changes, so it does not depend on when render runs.
+     */
     private var onSelectListener: TagFlowLayout.OnSelectListener? = null
+
+    /**
+     * 当前选中的位置
+     *
+     * Empty until the first render. Every render resets it to the index stored in the filtering
+     * account, and each change made by the user updates it.
+     */
+    var selectedPositions: Set<Int> = emptySet()
+        private set
 
     override fun render(view: View, card: Card) {
         super.render(view, card)
@@ -62,19 +76,22 @@
             onTagClickListener?.let { listener ->
                 it.setOnTagClickListener(listener)
             }
-            onSelectListener?.let { listener ->
-                it.setOnSelectListener(listener)
-            }
+            // Always attached, so that a reused layout never keeps reporting to another card.
+            it.setOnSelectListener(TagFlowLayout.OnSelectListener { positions ->
+                handleSelected(positions)
+            })
         }
 
         if (tagAdapter != null && filteringAccount != null) {
             if (filteringAccount.selectTransactionDateIndex != null) {
                 // Exactly one tag is marked as selected, namely the stored index.
                 tagAdapter.setSelectedList(*intArrayOf(filteringAccount.selectTransactionDateIndex!!))
+                selectedPositions = setOf(filteringAccount.selectTransactionDateIndex!!)
             } else {
                 // The explicit Set<Int>? cast picks the set overload instead of the vararg one, so
                 // a null set is passed.
                 tagAdapter.setSelectedList(null as Set<Int>?)
+                selectedPositions = emptySet()
             }
         }
     }
@@ -89,4 +106,26 @@
         return this
     }
 
+    /**
+     * 选中状态变化事件
+     *
+     * The listener receives the positions of all selected tags, or an empty set once the last one
+     * is deselected. It is not called for the selection that is already there when it is set; read
+     * selectedPositions for that. Passing null stops the callbacks.
+     */
+    fun setOnSelectListener(listener: TagFlowLayout.OnSelectListener?): TransactionDateCard<T> {
+        // Returns the card itself for chaining, and the listener takes effect immediately.
+        this.onSelectListener = listener
+        return this
+    }
+
+    /**
+     * Records the new selection before passing it on, so the listener can already read it from
+     * selectedPositions.
+     */
+    private fun handleSelected(positions: Set<Int>) {
+        selectedPositions = positions.toSet()
+        onSelectListener?.onSelected(positions)
+    }
+
 }
